Pressing the image of an unselected DJ sound starts a drag the moment the finger lands. A user who only wants to scroll the list, or who brushes an image by accident, therefore picks up a sound instead. We want a screen to be able to choose that dragging begins only after a long press, so that ordinary touches on the images stay free for scrolling. Screens that don't ask for this must behave exactly as they do now. Selected sounds must stay undraggable either way, and drop targets must still receive the dragged sound.

Today an unselected row installs a touch listener on `binding.djSoundImage` that calls `ViewCompat.startDragAndDrop` as soon as it receives `MotionEvent.ACTION_DOWN`, and then returns true. There is no moment in which the gesture could turn out to be something else. Once the drag is running, the system stops sending normal touch events to the window, so the list never gets the moves it would need to scroll. The adapter takes no arguments, so a screen has no way to ask for anything different.

Immediate dragging is not wrong in itself. On a screen where all the sounds fit, it is quick and feels direct. It gets in the way when the rows need scrolling and the images take up much of each row. Which of the two applies depends on the screen, so I want the screen to choose and the current behaviour to remain the default.

The choice belongs in the primary constructor as `dragStart`, with `DragStart.TOUCH_DOWN` as its default. `DjButtonFragment` creates the adapter with `DjButtonAdapter()`, and that call keeps compiling and keeps its meaning. A mutable property would also work, but rows that are already bound would then need rebinding whenever it changed, and holders could carry a listener from the previous mode. A value fixed at construction means that every holder of one adapter uses the same gesture. `DjButtonViewHolder` is already an inner class, so `bind` can read the value directly.

I prefer an enum to a Boolean because `DragStart.LONG_PRESS` at the call site says what it does, while a bare `true` does not. It also lets the `when` in `bind` name both gestures side by side. I don't want a hand-written delay inside the touch listener. `setOnLongClickListener` already uses the platform's long-press timeout, and it drops the pending long press when a scrolling parent takes over the gesture. Rebuilding that with a timer and a touch-slop check would be more code with more ways to fail.

The two modes differ only in when the drag begins, so the drag itself moves into a single `startDrag` function. It keeps the null `ClipData`, the `DragShadowBuilder` made from the pressed view, `djButton.djSound` as local state and flags 0. Drop targets that read the sound from the local state therefore get the same object in both modes. If each listener had its own copy of this code, the two could drift apart, and a drop target might then work with one gesture and not with the other.

The return values need some care. The touch listener currently returns true on touch down whatever `startDragAndDrop` reports, and I keep that, since the default mode must not change. For the long press I return the result of `startDrag`. If the system refuses the drag, the long press then counts as unhandled, which is what the return value of a long-click listener is meant to express.

Take an unselected sound and a finger that lands on its image and moves at once. Under the present code the first event is `ACTION_DOWN`, so the drag starts and the listener returns true, and the default mode gives the same result afterwards. With `DragStart.LONG_PRESS` no touch listener is installed, so the same `ACTION_DOWN` only starts the platform's long-press wait. The movement then lets the list take the gesture, and `startDrag` is never called. If the finger rests until the timeout instead, `startDrag` runs once with that row's `djSound`.

Selected rows need attention because holders are recycled. A holder that last showed an unselected sound still has its listener when it is bound to a selected one. For touch, `isEnabled = false` already covers this, because a disabled view does not call its touch listener. A long press can also be triggered through `performLongClick`, which does not check the enabled state. I therefore clear the long-click listener in the selected branch. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so `isLongClickable = false` has to come after that call. Binding an unselected sound later installs the listener again, and that makes the image long-clickable once more.

The description at the top of the file should mention that the starting gesture can be chosen, and the comment on touch down should cover only that mode. I leave the screen's own choice alone. Whether the fragment should move to the long press depends on its layout and on how many sounds it shows, and that still has to be checked there.

Tests should pin down both modes. With the default, a touch down on an unselected image should be consumed by the touch listener, and the image should not be long-clickable. With `DragStart.LONG_PRESS`, a touch down alone must not start a drag, while a long click should start one whose local state is the row's `djSound`. The most useful case binds one holder to an unselected sound and then to a selected one in long-press mode, and checks that `performLongClick` starts nothing. Binding the holder back to an unselected sound should make the drag available again.

@@ -1,7 +1,8 @@
 /*
  * Shows DJ sounds as rows with an image on a grey oval and a name, fed through ListAdapter's
  * diffing. Unselected rows start a drag carrying their DjSound, so a drop target can find out
- * which sound was dragged. Selected rows are dimmed and their image disabled.
+ * which sound was dragged. DragStart decides which gesture starts that drag. Selected rows are
+ * dimmed and their image disabled.
  */
 package com.quavorio.jbl.calvolin.ui.buttonsettings
 
@@ -23,7 +24,12 @@
 import com.quavorio.jbl.calvolin.databinding.ItemDjSoundBinding
 import com.quavorio.jbl.calvolin.ui.buttonsettings.data.DjButton
 
-class DjButtonAdapter : ListAdapter<DjButton, DjButtonAdapter.DjButtonViewHolder>(MyDiffUtil) {
+/**
+ * @param dragStart the gesture on the image of an unselected row that starts its drag.
+ */
+class DjButtonAdapter(
+    private val dragStart: DragStart = DragStart.TOUCH_DOWN,
+) : ListAdapter<DjButton, DjButtonAdapter.DjButtonViewHolder>(MyDiffUtil) {
 
     inner class DjButtonViewHolder(private val context: Context,
                                    private val binding: ItemDjSoundBinding,
@@ -44,28 +50,42 @@
                 binding.djSoundName.alpha = 0.3f
                 binding.djSoundImage.alpha = 0.3f
                 binding.djSoundImage.isEnabled = false
+                // A recycled holder may still have the long-press listener of an unselected sound.
+                // Setting a listener, even null, makes the view long-clickable, so that is reset
+                // afterwards.
+                binding.djSoundImage.setOnLongClickListener(null)
+                binding.djSoundImage.isLongClickable = false
             } else {
                 binding.djSoundName.alpha = 1f
                 binding.djSoundImage.alpha = 1f
                 binding.djSoundImage.isEnabled = true
-                // The drag starts on touch down rather than on a long press. Returning true takes
-                // the rest of the gesture, and any other action returns false.
-                binding.djSoundImage.setOnTouchListener { view, event ->
-                    return@setOnTouchListener if (event.action == MotionEvent.ACTION_DOWN) {
-                        // No ClipData is sent, so a drop target has to read the sound from the
-                        // drag event's local state.
-                        val data: ClipData? = null
-                        val shadowBuilder = View.DragShadowBuilder(view)
-                        val localState = djButton.djSound
-                        // With flags 0 the drag is not global, so only views in this app's window
-                        // can receive it.
-                        ViewCompat.startDragAndDrop(view, data, shadowBuilder, localState, 0)
-                        true
-                    } else {
-                        false
+                when (dragStart) {
+                    // Returning true on touch down takes the rest of the gesture, and any other
+                    // action returns false.
+                    DragStart.TOUCH_DOWN -> binding.djSoundImage.setOnTouchListener { view, event ->
+                        val isTouchDown = event.action == MotionEvent.ACTION_DOWN
+                        if (isTouchDown) {
+                            startDrag(view, djButton)
+                        }
+                        isTouchDown
+                    }
+                    DragStart.LONG_PRESS -> binding.djSoundImage.setOnLongClickListener { view ->
+                        startDrag(view, djButton)
                     }
                 }
             }
+        }
+
+        /** Returns whether the system started the drag. */
+        private fun startDrag(view: View, djButton: DjButton): Boolean {
+            // No ClipData is sent, so a drop target has to read the sound from the drag event's
+            // local state.
+            val data: ClipData? = null
+            val shadowBuilder = View.DragShadowBuilder(view)
+            val localState = djButton.djSound
+            // With flags 0 the drag is not global, so only views in this app's window can
+            // receive it.
+            return ViewCompat.startDragAndDrop(view, data, shadowBuilder, localState, 0)
         }
     }
 
@@ -76,6 +96,15 @@
 
     override fun onBindViewHolder(holder: DjButtonViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /** The gesture that starts dragging an unselected sound. */
+    enum class DragStart {
+        /** The drag starts as soon as the image is touched. */
+        TOUCH_DOWN,
+
+        /** The drag starts after a long press, so the list can be scrolled from the images. */
+        LONG_PRESS,
     }
 
     companion object {
